Every piece of code that deals with an event handler's default profiles has to know the raw property keys "ServerDefault" and "ClientDefault". It fetches the value as an untyped object, casts it to a String itself, and then looks the profile up in a separate step. This spreads magic strings and unchecked casts across the admin tool.

The event handler info should let callers read and set the server and client default profile names directly, and fetch the default profile object itself. The property keys should be available as shared constants, and clearing a default should be possible.

The class is a thin forwarding wrapper. Each public method calls the same method on the wrapped object through `unwrap()`, converts arguments and results across the package boundary, and passes any RuntimeException through `Server.wrap`. Properties come back from `getProperty` as plain `Object`, after `_PrivateMethods_.wrap`. Nothing in the class knows that two of those properties carry special meaning: one names the profile the server uses by default, and one names the profile clients use by default.

The callers do know this. The server configuration component writes `(String)handlerInfo.getProperty("ServerDefault")`, and later `info.putProperty("ServerDefault", defaultProfile)` and `info.putProperty("ClientDefault", defaultProfile)`. The profile model reaches the same keys through constants of its own. So the keys are spelled out in at least two places, and each caller casts the raw result blindly. If the property is ever stored as something other than a String, that cast throws a ClassCastException far from this class. Turning the name into a profile is another step each caller repeats with `getProfile`.

I want to give the class two public constants for the property keys, placed beside the existing well-known name `MPX_TRANSMITTER`. Next to them go typed accessors. `getServerDefaultProfileName` and `getClientDefaultProfileName` return a String or null. `setServerDefaultProfileName` and `setClientDefaultProfileName` take a name. `getServerDefaultProfile` and `getClientDefaultProfile` resolve the name to an `EventHandlerProfile`. Three private helpers take the property key and hold the shared logic, so the server and client variants stay one-liners and cannot drift apart.

The helpers sit on top of this class's own `getProperty`, `putProperty`, `removeProperty` and `getProfile` rather than on `unwrap()`. That way every conversion through `_PrivateMethods_` and `EventHandlerProfile.wrap` happens exactly as it does for a caller using those methods directly. Any RuntimeException has already been through `Server.wrap` by the time it leaves them. For that reason the new methods carry no try/catch of their own: catching there would hand an already converted exception to `Server.wrap` a second time. The header comment says that everything forwards a single call to the wrapped object, which stops being true for these composite methods. I extend that comment, and the class javadoc also gains a sentence naming the new capability.

For reading, `getDefaultProfileName` checks `val instanceof String` and returns null otherwise. A missing property and a property of an unexpected type both come out as "no default". The existing caller's cast, by contrast, would throw for the wrong type. An empty string is a String, so it is returned as it stands, and the class does not try to interpret it. `getDefaultProfile` only calls `getProfile` when the name is non-null. With a null name it returns null without calling `getProfile`, whose behaviour for a null name belongs to the wrapped library. For a name that is set but matches no profile, the result is whatever `getProfile` gives. That is probably null, but it still has to be checked against the wrapped library.

For writing, a non-null name goes straight to `putProperty`. A null name goes to `removeProperty`, which gives callers a clear way to drop a default instead of storing a null value whose handling on the wrapped side I cannot vouch for. The setters do not call `update()`. This matches `putProperty`, and the server configuration component already calls `update()` itself after setting properties. The setters also do not check that the name exists among `getProfileNames()`. A caller may reasonably add a profile and point a default at it before updating, and a check could wrongly reject that.

Here are two examples. Suppose the property "ServerDefault" holds the String "Mail". Today a caller writes `(String)info.getProperty("ServerDefault")` to get "Mail", then calls `getProfile("Mail")`. With the new lines, `getServerDefaultProfileName()` returns "Mail" and `getServerDefaultProfile()` returns the same wrapped profile that `getProfile("Mail")` returns. Now suppose "ClientDefault" is absent. If the wrapped object returns null for it, today's cast yields null. The new `getClientDefaultProfileName()` also yields null, and `getClientDefaultProfile()` yields null without touching `getProfile`. Finally, `setClientDefaultProfileName(null)` removes "ClientDefault" rather than storing null under it.

The constant values, "ServerDefault" and "ClientDefault", are exactly the literals the server configuration component already passes. Moving callers onto the constants therefore changes nothing on the wire or in stored data. The profile model's own constants probably hold the same strings, which is worth confirming before it is switched over. Every existing public method keeps its signature and behaviour, so all current call sites compile and behave as before.

A test should pin several things down. The name getters return the stored String and return null for an absent or non-String property. The profile getters agree with `getProfile` called with the same name, and return null when the name is null. The setters store the given name under the right key, and passing null removes the key. The server and client variants must never read or write each other's property.

@@ -2,13 +2,16 @@
  * Wraps a com.starteam.EventHandlerInfo and forwards each call to it, rethrowing any
  * RuntimeException after passing it through Server.wrap. Profiles cross the boundary through
  * EventHandlerProfile.wrap and unwrap, and property values through _PrivateMethods_.wrap and
- * unwrap, so callers only see this package's types.
+ * unwrap, so callers only see this package's types. The default-profile accessors are the
+ * exception: they are built on the forwarding methods of this class rather than forwarding a
+ * single call themselves.
  */
 package com.caltalix.starteam;
 
 /**
  * Class that contains information about the current available event handlers and
- * how they are installed.
+ * how they are installed. The server and client default profiles can be read and set
+ * by name without spelling out the property keys.
  */
 public class EventHandlerInfo
 {
@@ -60,6 +63,18 @@
    public EventHandlerProfile getProfile(String profileName) { try { return EventHandlerProfile.wrap(unwrap().getProfile(profileName)); } catch(RuntimeException x) { throw Server.wrap(x); } }
 
    /**
+    * Returns the profile named by the server default property, or null when no server default
+    * is set.
+    */
+   public EventHandlerProfile getServerDefaultProfile() { return getDefaultProfile(SERVER_DEFAULT_PROPERTY); }
+
+   /**
+    * Returns the profile named by the client default property, or null when no client default
+    * is set.
+    */
+   public EventHandlerProfile getClientDefaultProfile() { return getDefaultProfile(CLIENT_DEFAULT_PROPERTY); }
+
+   /**
     *   Adds an event handler.
     */
    public void addProfile(EventHandlerProfile prof) { try { unwrap().addProfile(prof == null ? null : prof.unwrap()); } catch(RuntimeException x) { throw Server.wrap(x); } }
@@ -80,6 +95,40 @@
     */
    public Object putProperty(String name, Object val) { try { return _PrivateMethods_.wrap((Object) unwrap().putProperty(name, val == null ? null : _PrivateMethods_.unwrap(val))); } catch(RuntimeException x) { throw Server.wrap(x); } }
    public Object removeProperty(String name) { try { return _PrivateMethods_.wrap((Object) unwrap().removeProperty(name)); } catch(RuntimeException x) { throw Server.wrap(x); } }
+
+   /**
+    * Returns the name held by the server or client default property, or null when the property
+    * is missing or does not hold a String.
+    */
+   public String getServerDefaultProfileName() { return getDefaultProfileName(SERVER_DEFAULT_PROPERTY); }
+   public String getClientDefaultProfileName() { return getDefaultProfileName(CLIENT_DEFAULT_PROPERTY); }
+
+   /**
+    * Sets the name held by the server or client default property. A null name removes the
+    * property. Like putProperty, this does not call update().
+    */
+   public void setServerDefaultProfileName(String profileName) { setDefaultProfileName(SERVER_DEFAULT_PROPERTY, profileName); }
+   public void setClientDefaultProfileName(String profileName) { setDefaultProfileName(CLIENT_DEFAULT_PROPERTY, profileName); }
+
+   private String getDefaultProfileName(String propertyName)
+   {
+      Object val = getProperty(propertyName);
+      return (val instanceof String) ? (String) val : null;
+   }
+
+   private void setDefaultProfileName(String propertyName, String profileName)
+   {
+      if (profileName == null)
+         removeProperty(propertyName);
+      else
+         putProperty(propertyName, profileName);
+   }
+
+   private EventHandlerProfile getDefaultProfile(String propertyName)
+   {
+      String profileName = getDefaultProfileName(propertyName);
+      return (profileName == null) ? null : getProfile(profileName);
+   }
    public String toString() { try { return unwrap().toString(); } catch(RuntimeException x) { throw Server.wrap(x); } }
    /**
     * Any object that is not an EventHandlerInfo, including null, compares false. Otherwise the two
@@ -103,4 +152,8 @@
 
    /// List of "well known" profile names ////////////////////////////////////////
    public static final String MPX_TRANSMITTER="CaltalixMPX Transmitter";
+
+   /// Names of the properties that hold the default profile names ////////////////
+   public static final String SERVER_DEFAULT_PROPERTY="ServerDefault";
+   public static final String CLIENT_DEFAULT_PROPERTY="ClientDefault";
 }
